When the web view cache signals a forced refresh, the config task queues a trigger task that opens the update dialog. Every such notice queues its own launch, and each launch starts a fresh copy of the dialog. Several callers each create a config task, so several notices can arrive close together. The user then has to dismiss a stack of identical update dialogs.

The forced-update prompt should appear once. Notices that arrive before the dialog is shown should collapse into one launch. A later notice should bring the already open dialog back to the front rather than open another copy.

The listener's needForceRefresh callback does one thing when isNeed is true. It hands an anonymous Task to TaskController.getInstance().addToTaskQueueByTrigger. In that task's postTaskResult, it builds an Intent for UpdateDialogActivity with only FLAG_ACTIVITY_NEW_TASK set, puts the "isNeedClick" extra, and calls ctx.startActivity. Nothing remembers that a launch is already queued, and nothing in the intent asks Android to reuse an existing dialog. Every true notice therefore becomes one more queued task and one more activity instance.

That matters here because ConfigTask is not a singleton. The base activity code, DeviceInfoInitTask and GuideOrActionDisplayAfterTask each construct their own ConfigTask from their own context. So in one session several instances exist, and each one can react to its own forced-refresh notice. The flag that suppresses duplicates cannot live on a single task or a single listener instance. It has to be shared across all of them. ForceUpdateListener is a non-static inner class and cannot hold a static field, so I put a static AtomicBoolean on ConfigTask itself. I name it updateDialogPending, matching the plain field naming already used for ctx, and the listener reads it.

I use AtomicBoolean, not a plain boolean, because the two sides probably run on different threads. needForceRefresh is probably called from whatever thread the cache SDK uses for its check. postTaskResult is probably delivered back on the main thread by the task controller. compareAndSet(false, true) lets exactly one caller win the right to queue a launch without extra locking. It is in the standard library, so the only new dependency is the java.util.concurrent.atomic import. I give it its own group after the android imports.

The gate in needForceRefresh becomes "isNeed && updateDialogPending.compareAndSet(false, true)". A false notice still does nothing, as today. A true notice queues the trigger task only if no launch is already waiting. Otherwise it is folded into the waiting one. The existing comment about the dialog being launched from postTaskResult stays. So does the later comment saying isNeedClick is always true inside this branch, because the branch still requires isNeed.

Where to clear the flag is the main design choice. I clear it at the top of the trigger task's postTaskResult, right after super.postTaskResult and before the ctx check and the launch. I clear it there rather than after startActivity for two reasons. The ctx null branch skips the launch, and that path must not leave the flag stuck at true, or every later notice would be swallowed. Also, if startActivity throws, the flag has already been released. The cost is a short window in which a second notice can queue another launch while the first dialog is just starting. The intent flags handle that window.

For the intent I keep FLAG_ACTIVITY_NEW_TASK, which is still required because ctx is the application context. I add FLAG_ACTIVITY_REORDER_TO_FRONT. If an UpdateDialogActivity instance already lives in the task that NEW_TASK resolves to, it is moved to the front instead of a new one being created on top. Otherwise the activity starts normally. I considered FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, which the NEW_TASK setup might suggest. But CLEAR_TOP would finish whatever activities sit above an existing dialog. SINGLE_TOP alone only helps when the dialog is already the very top activity. Reordering keeps the user's other screens and still avoids a second copy. The two flags are combined with a bitwise or inside the existing setFlags call, so the call site stays the same.

Here is an example with two ConfigTask instances whose listeners each receive needForceRefresh(true) before the trigger task runs. Today two tasks are queued, two postTaskResult calls run, and two startActivity calls are made. With a standard launch mode, which the manifest probably uses, the user sees two update dialogs and has to close both. With the new lines, the first call flips updateDialogPending from false to true and queues a task. The second call's compareAndSet fails, so nothing is queued. One postTaskResult runs, sets the flag back to false, and starts one dialog.

A second example is a notice that arrives after the dialog is already open. The flag is false by then, so a new trigger task is queued as before. When it runs, its intent carries REORDER_TO_FRONT, and the open dialog is brought forward instead of duplicated. If the user has already dismissed the dialog, no instance exists and a fresh one opens, which is the wanted behaviour for a forced update.

There are edge cases. If the task controller never fires a queued trigger task, the flag stays true and later notices queue nothing. But those notices would otherwise only add more tasks that never fire, so nothing the user could see is lost. Reordering an existing instance does not create it again. UpdateDialogActivity probably reads isNeedClick only when created, so a reordered instance keeps its original value. Since that value is always true on this path, nothing changes for the user. It is still worth checking that the activity does nothing surprising in onNewIntent. Because the flag is static, it also spans the instances created by the test helpers that construct ConfigTask, so tests must not leave it true between cases.

Beyond the code, the header comment at the top of the class describes ForceUpdateListener only as queuing a trigger task that opens UpdateDialogActivity. I extend it to say that notices are folded together while a launch is pending and that an open dialog is brought forward, so the summary matches the behaviour. Nothing a caller passes or receives changes. The constructor, performTask and the public postTaskResult stay as they are, and the "isNeedClick" extra key and value are unchanged. The only visible difference is how many dialogs appear.

A test should pin down three things. Two consecutive true notices must lead to a single startActivity, which Robolectric's shadow application can report as the next started activity with nothing after it. After that launch has run, a further true notice must queue and launch again, and the started intent must carry both NEW_TASK and REORDER_TO_FRONT. A false notice must queue nothing and leave the flag untouched. The listener is private, so the test will probably need to reach it through whatever registration path the cache SDK exposes, or through reflection.

@@ -4,12 +4,17 @@
  * fetch from the network if needed. A non-null response is handled on a Workshop worker, which
  * sets config-dependent globals and, when a cache config is present, converts it into PreloadInfo
  * for the web resource preload cache. ForceUpdateListener reacts to a forced-refresh notice by
- * queuing a trigger task that opens UpdateDialogActivity.
+ * queuing a trigger task that opens UpdateDialogActivity. Notices that arrive while such a task
+ * is still waiting in the queue are folded into it, and a dialog that is already open is brought
+ * back to the front rather than opened a second time, so the user never has to dismiss a stack
+ * of identical update dialogs.
  */
 package com.melteno.garsabex.module.task;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.raldavik.config.ConfigController;
 import com.raldavik.config.ConfigGlobals;
@@ -30,6 +35,11 @@
 
     // 上下文，需得使用ApplicationContext
     private Context ctx;
+
+    // Shared by every ConfigTask, because several callers each create their own task and each
+    // task may receive its own forced-refresh notice. True while a trigger task that opens
+    // UpdateDialogActivity is queued and has not launched the dialog yet.
+    private static final AtomicBoolean updateDialogPending = new AtomicBoolean(false);
 
     public ConfigTask(Context context) {
         // Only the application context is kept, so the task does not hold on to a caller's
@@ -85,7 +95,9 @@
 
         @Override
         public void needForceRefresh(final boolean isNeed) {
-            if (isNeed) {
+            // Only the first notice queues a trigger task; later notices that arrive before that
+            // task has run are folded into it instead of queuing another dialog launch.
+            if (isNeed && updateDialogPending.compareAndSet(false, true)) {
                 // The dialog is launched from the queued task's postTaskResult, not directly from
                 // this callback.
                 TaskController.getInstance().addToTaskQueueByTrigger(new Task() {
@@ -98,11 +110,18 @@
                     public void postTaskResult(Object taskResult) {
                         super.postTaskResult(taskResult);
 
+                        // Cleared before launching, so that a skipped launch or a failing
+                        // startActivity cannot block later notices. A notice that arrives while
+                        // the dialog is open queues a new launch, which then reuses that dialog.
+                        updateDialogPending.set(false);
+
                         if (ctx != null) {
                             Intent i = new Intent(ctx, UpdateDialogActivity.class);
                             // NEW_TASK is required because ctx is an application context, not an
-                            // activity.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // activity. REORDER_TO_FRONT brings an update dialog that is already
+                            // open back to the front instead of stacking a second copy on it.
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             // Always true here, since this code runs only inside the isNeed
                             // branch.
                             i.putExtra("isNeedClick", isNeed);
